Once a sheet is marked finished, the extra-cost list shows the sheet's saved extras but still takes its number of rows from the working list passed at construction. When the two differ, saved extras are silently left off or the screen crashes. The rows should match the saved sheet exactly, and switching mode or supplying sheets should refresh the view by itself. If no sheet has been supplied yet, show the working list's values read-only instead of unfilled rows. In either mode, a count or price that isn't a number should leave the total blank, not crash.

The adapter has two sources for its rows. One is caveExtraBean, the list handed to the constructor. The other is the sheet extras of the first BusinessBean, used for text once isFinished is true. The trouble is that only the text switches over. getItemCount returns caveExtraBean.size() in every case, and onBindViewHolder opens with caveExtraBean.get(position) even when the value it reads is not used for the finished display. The finished view is therefore a mixture: the saved sheet supplies the words and the working list supplies the length.

Nothing in these lines keeps the two lists the same length. The existing comment admits as much when it says that the sheet extras must have at least as many entries as caveExtraBean. That is a demand on callers which the adapter neither checks nor needs, because it holds the sheet and can count the extras itself.

Take a finished sheet with three saved extras and a constructor list of two. Under the present lines getItemCount gives 2, so positions 0 and 1 are bound and the third saved cost never appears, with no hint that anything is missing. Once the count follows the sheet, getItemCount gives 3 and every saved extra has a row. Now reverse it, with one saved extra and a constructor list of two. Today position 1 passes caveExtraBean.get(1) and then fails at getSheetExtraBeans().get(1) with an index error. With the count taken from the sheet, only position 0 is ever requested.

The cause is that the choice of source is made inside the bind method only. I want one answer to the question of whether the saved sheet is being shown, and both getItemCount and onBindViewHolder have to ask it. A small private method, isSheetShown, holds that condition: finished, and at least one BusinessBean stored. As long as both methods go through it, the count and the content cannot come from different lists.

I consider keeping the count as it is and merely guarding the index in the finished branch. That would stop the crash for the short sheet, but it would leave blank rows there and would still drop the third cost in the long one. Another route is to copy the sheet's extras into caveExtraBean when the mode changes. That is worse, because the list is kept by reference from the constructor and is the one the dialog edits, so showing a finished sheet would overwrite the caller's working data. Choosing the source at read time touches neither list.

Finished mode with no BusinessBean stored needs a decision. At present the inner check on businessBeans fails and nothing is written to the holder, so a recycled row keeps whatever text it had before. Returning zero rows would be consistent, but it would empty a view that today has rows. I prefer to fall back to the constructor list: the count stays what it is now and the rows get real values. The fallback depends on isSheetShown being false, not on isFinished being false, so isFinished itself remains true and the adapter is still in display-only mode.

A stored sheet whose extras are null is a different case. Today that fails as soon as a row is bound, but it goes unnoticed when the constructor list is empty, because no row is bound at all. Once getItemCount consults the sheet, it would hit the null even then, so it has to answer 0 there. I treat null as a sheet with no extras and do not fall back, since showing working values beside a stored sheet would misstate what was saved.

Letting the count depend on the mode has a consequence for the setters. So far seUnable and setList leave the row count alone, and the class comment says that neither refreshes the view. If the count can now jump from 2 to 3 inside a setter and the RecyclerView is not told, it may lay out against an outdated size, which is a well-known way to get an inconsistency exception. Both setters therefore have to call notifyDataSetChanged once their state is updated.

I check whether that notification could do harm. BusinessResultAdapter builds this adapter and then calls seUnable followed by setList, so the adapter is probably not attached to a laid-out view at that point and the calls cost nothing. BusinessResultDelegate calls the same pair in the same order. Two notifications in a row normally lead to a single layout pass, so the brief state between the calls, finished but with old or no sheets, should not be drawn. Whether the delegate also refreshes the adapter afterwards still has to be checked, but a repeated refresh would be harmless.

The total needs attention too. Both branches run count and price through Double.parseDouble with no protection. For a count of "" and a price of "5", the present code throws NumberFormatException in either mode, except where a stored total spares the finished branch. Following the sheet's length means binding saved extras that were never bound before, and the fallback computes totals where nothing was computed. Without some tolerance, I would be swapping one crash for another.

So the calculation moves into one method, computeTotal, used by both branches. An empty or null count or price gives an empty string, as does text that does not parse; everything else goes through the same "0.00" pattern. For "" and "5" the total cell becomes blank while the other cells still show their values. For "3" and "1.333" the result is 4.00 before and after, because the product and the format are unchanged. I choose blank over "0.00" because a zero would look like a real amount on a cost sheet.

The preference for a stored total_money stays as it is: when it is non-empty it is displayed untouched, and only otherwise is the total computed. That matters for finished sheets, where the saved figure may deliberately differ from count times price. Moving the bean lookup into the else branch is equally deliberate. If it stayed at the top of onBindViewHolder, the third row of the long sheet would fail on the shorter constructor list before any text was set.

Several comments become false and have to change with the behaviour. The class comment says the row count always comes from the constructor list and that the setters do not refresh, the field comment says that list sets the row count, and the comment on seUnable says the change is only seen on the next bind. The public signatures remain as they are, so the existing callers compile without change. What they will notice is the finished row count, the automatic refresh, the filled rows when no sheet is stored, and the blank total.

Tests should pin down the relation between count and source: finished with three saved extras over a list of two gives three rows, one saved extra gives one, null extras give none, and no stored sheet gives the list's own size. Turning finished mode off again should restore the list's count. An observer registered on the adapter should hear from both setters. On the text side, a stored total must win over a computed one, "3" and "1.333" must still read 4.00, and an empty count must leave the total blank in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows extra-cost rows for a business sheet, each with name, count, price, unit and total, and
- * lets the user edit or delete rows through BusinessExtraDialog. The row count always comes from
- * the CaveBusinessExtraBean list given to the constructor. While seUnable(true) is in effect, the
- * text instead comes from the sheet extras of the first BusinessBean stored by setList, and a
- * stored total_money is preferred over a computed one. Otherwise, rows show the beans' own values
- * and taps open the edit dialog. Neither setter refreshes the view.
+ * lets the user edit or delete rows through BusinessExtraDialog. Rows normally come from the
+ * CaveBusinessExtraBean list given to the constructor. While seUnable(true) is in effect and
+ * setList has stored a BusinessBean, both row count and text come from the sheet extras of the
+ * first one instead, and a stored total_money is preferred over a computed one. Taps open the
+ * edit dialog only while seUnable(true) is not in effect. Both setters refresh the view.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -31,8 +31,8 @@
 public class BusinessExtraAdapter extends RecyclerView.Adapter<BusinessExtraAdapter.ViewHolder> {
     private BusinessResultDelegate businessResultDelegate;
     /**
-     * Kept by reference from the constructor; it sets the row count and is the list the dialog
-     * edits and removes from.
+     * Kept by reference from the constructor; it gives the rows unless a finished sheet is shown,
+     * and is the list the dialog edits and removes from.
      */
     private List<CaveBusinessExtraBean> caveExtraBean = new ArrayList<>();
     /**
@@ -40,6 +40,9 @@
      */
     private List<BusinessBean> businessBeans = new ArrayList<>();
 
+    /**
+     * Display-only mode. Which list gives the rows is decided by isSheetShown, not by this alone.
+     */
     private boolean isFinished = false;
     private Context context;
     private BusinessExtraDialog businessExtraDialog;
@@ -48,6 +51,14 @@
         this.context = context;
         this.caveExtraBean = caveExtraBean;
         this.businessResultDelegate = businessResultDelegate;
+    }
+
+    /**
+     * true when rows come from the first stored BusinessBean, false when they come from
+     * caveExtraBean. Row count and binding must both follow this.
+     */
+    private boolean isSheetShown() {
+        return isFinished && businessBeans.size() > 0;
     }
 
     @Override
@@ -60,56 +71,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Read in both modes, so the list needs an entry at position even when the shown text
-        // comes from businessBeans.
-        CaveBusinessExtraBean businessBean = caveExtraBean.get(position);
-        String name = "";
-        String num = "";
-        String unit = "";
-        String total = "";
-        String price = "";
-        if (isFinished) {
-            // With no BusinessBean stored, nothing is written, and a recycled holder keeps the
-            // text from its previous row.
-            if (businessBeans != null && businessBeans.size() > 0) {
-                // The first bean's sheet extras must have at least as many entries as
-                // caveExtraBean, since position indexes both lists.
-                name = businessBeans.get(0).getSheetExtraBeans().get(position).getName();
-                holder.tv_name.setText(name);
-                num = businessBeans.get(0).getSheetExtraBeans().get(position).getCount();
-                holder.tv_num.setText(num);
-                price = businessBeans.get(0).getSheetExtraBeans().get(position).getPrice();
-                holder.tv_price.setText(price);
-                unit = businessBeans.get(0).getSheetExtraBeans().get(position).getUnit();
-                holder.tvUnit.setText(unit);
-                total = businessBeans.get(0).getSheetExtraBeans().get(position).getTotal_money();
-
-                // A non-empty stored total is shown as is; otherwise count times price is
-                // formatted to two decimals. For example, count "3" and price "1.333" give "4.00".
-                if (!TextUtils.isEmpty(total)) {
-                    holder.tv_total.setText(total);
-                } else {
-                    double v = Double.parseDouble(num);
-                    double v1 = Double.parseDouble(price);
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String total2 = df.format(v * v1);//返回的是String类型的
-                    holder.tv_total.setText(total2);
-                }
-            }
-
+        if (isSheetShown()) {
+            BusinessBean sheet = businessBeans.get(0);
+            String num = sheet.getSheetExtraBeans().get(position).getCount();
+            String price = sheet.getSheetExtraBeans().get(position).getPrice();
+            String total = sheet.getSheetExtraBeans().get(position).getTotal_money();
+            holder.tv_name.setText(sheet.getSheetExtraBeans().get(position).getName());
+            holder.tv_num.setText(num);
+            holder.tv_price.setText(price);
+            holder.tvUnit.setText(sheet.getSheetExtraBeans().get(position).getUnit());
+            // A non-empty stored total is shown as is; otherwise it is computed.
+            holder.tv_total.setText(TextUtils.isEmpty(total) ? computeTotal(num, price) : total);
         } else {
+            CaveBusinessExtraBean businessBean = caveExtraBean.get(position);
             holder.tv_name.setText(businessBean.getName());
             holder.tv_num.setText(businessBean.getCount());
             holder.tv_price.setText(businessBean.getPrice());
             holder.tvUnit.setText(businessBean.getUnit());
 
-            // count and price must be numeric strings; parseDouble throws on empty, non-numeric or
-            // null values.
-            double v = Double.parseDouble(businessBean.getCount());
-            double v1 = Double.parseDouble(businessBean.getPrice());
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String total2 = df.format(v * v1);//返回的是String类型的
-            holder.tv_total.setText(total2);
+            holder.tv_total.setText(computeTotal(businessBean.getCount(), businessBean.getPrice()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击
@@ -150,21 +130,47 @@
 
     @Override
     public int getItemCount() {
-        return caveExtraBean.size();
+        if (!isSheetShown()) {
+            return caveExtraBean.size();
+        }
+        // A sheet stored without an extras list has no rows to show.
+        BusinessBean sheet = businessBeans.get(0);
+        return sheet.getSheetExtraBeans() == null ? 0 : sheet.getSheetExtraBeans().size();
+    }
+
+    /**
+     * Count times price with two decimals: count "3" and price "1.333" give "4.00". The result is
+     * empty when either value is missing or not a number.
+     */
+    private String computeTotal(String count, String price) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            double v = Double.parseDouble(count);
+            double v1 = Double.parseDouble(price);
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            return df.format(v * v1);//返回的是String类型的
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setList(List<BusinessBean> businessBeans) {
         // Clears and refills the same list object, so the argument is copied rather than kept.
         this.businessBeans.clear();
         this.businessBeans.addAll(businessBeans);
+        // The row count may have changed with the new sheet.
+        notifyDataSetChanged();
     }
 
     /**
-     * true switches to display-only rows read from businessBeans; the change is seen on the next
-     * bind.
+     * true switches to display-only rows read from businessBeans, or from caveExtraBean while no
+     * BusinessBean is stored. The rows are refreshed, since their number may change as well.
      */
     public void seUnable(boolean isFinish) {
         isFinished = isFinish;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
